The BLOCK_8 patch feature only ever generates in the overworld. The allowed dimensions sit in a private field that is fixed when the object is built, and nothing in the class lets a caller choose other dimensions. Spreading the plant to another dimension, or to several, means editing the class body itself. Callers should be able to name the dimensions the patch may generate in when the feature is created. The current registration, which uses the no-argument factory, must keep working and must still give overworld-only generation. A set that could never allow generation should be rejected at once.

Today `feature()` builds a `Block8Feature` with its no-argument constructor. It then stores the instance in `FEATURE` and derives `CONFIGURED_FEATURE` and `PLACED_FEATURE` from it. The instance has a private final `generate_dimensions` field, initialised inline to `Set.of(Level.f_46428_)`. The override of `m_142674_` reads the dimension key of the `WorldGenLevel` from the context. If that key is not in the set it returns false, and only otherwise does it defer to `RandomPatchFeature`. The dimension list is therefore a constant of the class. Nothing outside the class can widen it, and no second instance can be built with a different list.

The mod registers the feature as `REGISTRY.register("block_8", Block8Feature::feature)`. That is a method reference used as a zero-argument supplier, so the no-argument `feature()` has to stay and has to keep giving exactly what it gives now. I keep it and turn it into a one-line delegation to a new `feature(Set<ResourceKey<Level>>)` overload. That overload does the work `feature()` does today, but passes the set to a new constructor. The method reference still resolves, because only the zero-argument overload fits `Supplier.get()`. The registration line therefore compiles unchanged and still yields an overworld-only feature.

The dimension set belongs to the instance, so the natural place for it is a constructor argument. The other shape the code suggests is a mutable static field that `m_142674_` would read. That would make every instance share one list, and the list could change while chunks generate. The existing field comment promises the set is "never changed" once built, and a constructor argument keeps that promise. The public no-argument constructor stays for anyone building the feature directly, and it delegates through `this(...)` to the new constructor.

The overworld default is currently buried in the field initialiser. I lift it into a public static final `DEFAULT_DIMENSIONS`, still `Set.of(Level.f_46428_)`, so that both `feature()` and the no-argument constructor name the same default. Callers can also build on it, for example by combining it with another key. It is declared before the factory methods, and static initialisation runs before any factory call, so it is never null when `feature()` reads it.

The new constructor copies its argument with `Set.copyOf`. A caller who later mutates the set they passed in cannot change where an already registered feature places blocks. The copy also throws a NullPointerException for a null set or a null element, which fits a field that is only ever compared with `contains`. An empty set is a different matter. It compiles and copies fine, but every call to `m_142674_` would then return false and the plant would silently never appear. That is almost certainly a mistake, so the constructor throws an IllegalArgumentException with a message naming the class. `super(RandomPatchConfiguration.f_67902_)` stays the first statement, as Java requires, and the check follows it.

I also add a read-only getter, `getGenerateDimensions()`, that returns the stored set. Because it comes from `Set.copyOf`, it is unmodifiable and safe to hand out. Anything that needs to know where the feature generates, such as a debug command or a test, can ask instead of reaching into a private field. The field keeps its name `generate_dimensions` and the override body is untouched, so the filtering logic is the same code as before; only where its set comes from changes.

Some comments become inaccurate and need mending. The header says `feature()` creates the instance and fills the fields; it should mention that the overload does the same with chosen dimensions and that `feature()` means the overworld. The static field comment speaks of `feature()` assigning, and should say either factory. The instance field comment should say the set is copied from the constructor argument, which is still true of "never changed". The comments about placement order and the inner configuration remain correct, since the configured and placed features are built with the same arguments as before.

Two examples. Suppose world generation runs in the overworld with the feature from `feature()`. Now and after the change, `Level.f_46428_` is in the set and the parent `m_142674_` places the patch. Suppose instead it runs in a second dimension whose key is `K`. With the present lines the set holds only `Level.f_46428_`, so the check returns false. After the change, a feature built by `feature(Set.of(Level.f_46428_, K))` contains `K` and proceeds to `super.m_142674_(context)`, while one built by `feature()` still returns false there.

A test should pin down four things. `new Block8Feature().getGenerateDimensions()` equals `Set.of(Level.f_46428_)`. A constructor given a two-key set reports exactly those two keys, even after the caller's original mutable set is cleared. An empty set throws IllegalArgumentException. Calling `feature(set)` leaves `FEATURE` pointing at an instance whose dimensions match `set`.

@@ -1,9 +1,10 @@
 /*
  * Defines a random-patch feature that scatters the BLOCK_8 block, limited to the dimensions in
- * generate_dimensions. feature() has to be called first, because it creates the instance and fills
- * the three static fields, building the configured feature from that instance and the placed
- * feature from the configured one. Every placement then runs the override, which rejects other
- * dimensions before RandomPatchFeature places anything.
+ * generate_dimensions. feature() or feature(Set) has to be called first, because it creates the
+ * instance and fills the three static fields, building the configured feature from that instance and
+ * the placed feature from the configured one. feature() limits generation to the overworld, while
+ * feature(Set) takes the dimensions from the caller. Every placement then runs the override, which
+ * rejects other dimensions before RandomPatchFeature places anything.
  */
 package net.mcreator.test.world.features.plants;
 
@@ -32,14 +33,26 @@
 
 public class Block8Feature extends RandomPatchFeature {
 	/**
-	 * Null until feature() assigns it; a second call swaps in new objects.
+	 * Null until feature() or feature(Set) assigns it; a second call swaps in new objects.
 	 */
 	public static Block8Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used when none are given: only the overworld.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new Block8Feature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the patch only generates in the given dimensions, which must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new Block8Feature(dimensions);
 		// The inner configuration uses a SimpleBlockConfiguration whose provider yields BLOCK_8,
 		// passed to FeatureUtils together with an empty list and 30.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("test:block_8", FEATURE,
@@ -57,12 +70,20 @@
 	}
 
 	/**
-	 * Built once per instance and never changed.
+	 * Copied from the constructor argument once per instance and never changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public Block8Feature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public Block8Feature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		// An empty set would make every placement fail, so it is rejected up front.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Block8Feature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -73,4 +94,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The dimensions this instance generates in; the returned set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
